Several promote screen tests read only the newest recorded request, so they can pass on one sent before the action under test. The failed-page test passes even if the second scroll asks for nothing, and the filter test passes if OK sends nothing. Each of these tests should hold only when its own action sent the request. The opposite outcomes are also unchecked and need cases: a trunk line confirmed with OK is sent and survives a later close without OK, a complete station list asks for no further page, and a dynamics refresh that succeeds lists the stations.

The tests I am looking at act on a screen and then take the last entry from host.requests for a path. That entry is the newest one on record, but nothing ties it to the action just performed. If the action sends nothing, the last entry is simply whatever an earlier step sent, and the assertion is judged against the wrong request.

The paging test shows this most clearly. It scrolls to the end while the data folder is empty, restores the folder, scrolls again, and checks that the last /gs-list request contains "pn":3. The first scroll is already meant to ask for page 3. Failed requests are recorded as well: the dynamics refresh test expects two /gas-station-list requests although the first one left a refresh button showing.

Take a list screen that never retries. The record then ends with pages 2 and 3, where the 3 is the failed attempt, and the second scroll adds nothing. Under the present lines the last entry contains "pn":3, and the test passes although the retry it is named for never happened. If I take the number of recorded requests just before the second scroll and insist on more afterwards, the same record fails with a message that prints it.

The filter test has the same hole in a negative form. It asserts that the last /gs-list request does not contain trunkLine. If the OK button did nothing at all, the last request would be an earlier one, which has no reason to carry the key, and assertFalse would be satisfied. It would also be satisfied if the screen never sent trunkLine under any circumstances, so the check needs a positive partner as well as a proof that OK sent something.

The station search test expects latitude 31.2304 and longitude 121.4737 in the last /gs-list request. The map screen runs first, and its own list requests probably carry a position too, so the assertion may be met before the search screen is even open. I start the search screen, take the count, and only then run the query, so that anything the start itself sends is left out along with the map's requests.

The country test is less exposed, since province 100000 is an unlikely value for an earlier request. Still, it reads the last entry in the same way, and choosing the country comes just before the marker tap. Taking the count right before the tap makes the claim in its comment, that the tap lists stations, something the test really establishes.

For the shared part I want one small helper that takes a path and the earlier count, asserts that the record has grown, and returns the newest entry. A helper that accepts the action as a Runnable would hide the count, but several calls would have to wrap two statements. Clearing the record between steps is another option, but that would need something from the rule, and it would throw away entries that make a failure message useful. An explicit count is plain and leaves the rule alone.

I do not ask for exactly one new request everywhere. A list that lays itself out again may legitimately send more, and that is not what these tests are about. What matters is that something was sent and that the newest request has the right content. For the complete list the opposite is the point, so there the count before and after the scroll has to be equal.

In the paging test I also check the failed scroll on its own: it must send a request, and that request must be for page 3. Without that, a failing first scroll that sent nothing would turn the second scroll into a first attempt, and the test would no longer describe a retry. With both checks the sequence reads as 3 failing and then 3 again.

The complement to paging is a list that has everything already. With the default data the total is 2, so after the first page there is nothing left to ask for. I want the tap on the list switch to send page 1 as its newest request, the list to have entries, and a scroll to the end to leave the number of /gs-list requests unchanged. An implementation that pages on at every scroll would pass the retry test and fail this one.

For the filter, the positive case picks the trunk-line option, presses OK and expects trunkLine in the request that follows. Then it opens the filter again, closes it with a tap outside, opens it once more and presses OK, expecting trunkLine still to be there. The existing test's name speaks of a confirmed trunk line being kept, yet it never confirms one, so this second half covers what the name promises.

Opening and confirming the filter now happens several times, so I give each step its own helper. Opening fetches the content view from the latest popup window each time instead of holding on to the first one. If the screen reuses its popup, that is the same view, and if it builds a new one, the test follows what the user would see. The comment about reusing the saved view stops being true and has to change with it.

The dynamics refresh test stops at the second request and never looks at a refresh that works. A screen that asks again but leaves the failure view in place would pass it. The new case starts with an empty folder, checks that the station name is absent, points gas.data.dir at stubs/data, which the paging test already copies from, and taps refresh. Afterwards the name must be among the texts and the button must no longer be shown.

No existing assertion goes away: the province, the missing trunkLine, page 3, the two refresh requests and the coordinates are all still checked, most of them now against a request known to be new. The one thing I have to confirm by running is that OK on an unchanged filter really sends a list request. The present comment says it does, and if it does not, the existing check has been reading an older request all along, which is worth finding out.

@@ -4,7 +4,9 @@
  * screen's texts or the requests recorded for a path such as /gs-list or /gs-count. Several tests
  * point gas.data.dir at a temporary folder to reach failure, retry and paging paths: an empty
  * folder makes requests fail, and a changed copy of the stubs/data files serves more stations. The
- * tapMarker, findMap and pickInviteMenu helpers share the map and popup lookups among tests.
+ * tapMarker, findMap, openFilter and pickInviteMenu helpers share the map and popup lookups among
+ * tests. A test that reads a request after an action takes the number of requests before it and
+ * goes through lastSince, so that a request sent earlier cannot stand in for the expected one.
  */
 package com.solnorix.plugin.gasstation.promote;
 
@@ -110,31 +112,42 @@
         assertEquals(1, host.requests("/gs-count").size());
 
         com.amap.api.maps.MapView map = (com.amap.api.maps.MapView) ((android.view.ViewGroup) activity.findViewById(R.id.fl_map)).getChildAt(0);
-        // Tapping the first marker at country level lists stations; the last /gs-list request must
-        // then carry province 100000.
+        // Tapping the first marker at country level lists stations; the /gs-list request the tap
+        // sends must carry province 100000.
+        int before = host.requests("/gs-list").size();
         tapMarker(map, map.getMap().getMapScreenMarkers().get(0));
-        String sent = host.requests("/gs-list").get(host.requests("/gs-list").size() - 1);
+        String sent = lastSince("/gs-list", before);
         assertTrue(sent, sent.contains("\"province\":100000"));
     }
 
     @Test
     public void filterClosedWithoutOkKeepsTheConfirmedTrunkLine() {
         GasStationsMapActivity activity = host.start(GasStationsMapActivity.class, null);
-        HostLog.tapText(activity, "筛选");
-        host.answer();
-        android.view.View filter = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        android.view.View filter = openFilter(activity);
         // Picking the trunk-line option here is followed by closing without OK, so it must not
         // become part of the confirmed filter.
         filter.findViewById(R.id.tv_station_root_type_gx).performClick();
         // a tap outside the content closes the filter without OK
         filter.performClick();
-        HostLog.tapText(activity, "筛选");
-        // The content view saved from the first opening is used again after reopening; OK now
-        // confirms the state from before the discarded pick, so the request has no trunkLine key.
-        filter.findViewById(R.id.tv_params_ok).performClick();
-        host.answer();
-        String sent = host.requests("/gs-list").get(host.requests("/gs-list").size() - 1);
+        // OK after reopening confirms the state from before the discarded pick, so the request it
+        // sends has no trunkLine key.
+        String sent = confirmFilter(openFilter(activity));
         assertFalse(sent, sent.contains("trunkLine"));
+    }
+
+    /** A trunk line confirmed with OK is sent, and a later close without OK does not lose it. */
+    @Test
+    public void filterConfirmedWithOkSendsTheTrunkLine() {
+        GasStationsMapActivity activity = host.start(GasStationsMapActivity.class, null);
+        android.view.View filter = openFilter(activity);
+        filter.findViewById(R.id.tv_station_root_type_gx).performClick();
+        String confirmed = confirmFilter(filter);
+        assertTrue(confirmed, confirmed.contains("trunkLine"));
+
+        // opened and closed by a tap outside, with nothing picked in between
+        openFilter(activity).performClick();
+        String kept = confirmFilter(openFilter(activity));
+        assertTrue(kept, kept.contains("trunkLine"));
     }
 
     @Test
@@ -157,15 +170,37 @@
         // the third page fails once (no connection), then the list is scrolled to its end again
         System.setProperty("gas.data.dir", java.nio.file.Files.createTempDirectory("nodata").toString());
         // Passing a visible count equal to the total count simulates reaching the list's last row.
+        int before = host.requests("/gs-list").size();
         stations.onScroll(stations, 0, stations.getCount(), stations.getCount());
         host.answer();
-        // Restoring the data folder before the second scroll lets the retry succeed; the last
-        // /gs-list request must ask for page 3, so the page that failed is not skipped.
+        String failed = lastSince("/gs-list", before);
+        assertTrue(failed, failed.contains("\"pn\":3,"));
+        // Restoring the data folder before the second scroll lets the retry succeed; the scroll
+        // must send a request of its own, for page 3 again, so the page that failed is not skipped.
         System.setProperty("gas.data.dir", data.toString());
+        before = host.requests("/gs-list").size();
         stations.onScroll(stations, 0, stations.getCount(), stations.getCount());
         host.answer();
-        java.util.List<String> sent = host.requests("/gs-list");
-        assertTrue(sent.toString(), sent.get(sent.size() - 1).contains("\"pn\":3,"));
+        String again = lastSince("/gs-list", before);
+        assertTrue(again, again.contains("\"pn\":3,"));
+    }
+
+    /** The default data's two stations fit the first page, so the list's end asks for no other. */
+    @Test
+    public void completeStationListAsksForNoFurtherPage() {
+        GasStationsMapActivity activity = host.start(GasStationsMapActivity.class, null);
+        int before = host.requests("/gs-list").size();
+        host.tap(activity.findViewById(R.id.tv_regeion_check));
+        String first = lastSince("/gs-list", before);
+        assertTrue(first, first.contains("\"pn\":1,"));
+        com.solnorix.swipemenulistview.SwipeMenuListView stations = activity.findViewById(R.id.map_list_view);
+        assertTrue(stations.getCount() > 0);
+
+        // the same scroll to the last row that makes a longer list ask for its next page
+        before = host.requests("/gs-list").size();
+        stations.onScroll(stations, 0, stations.getCount(), stations.getCount());
+        host.answer();
+        assertEquals(host.requests("/gs-list").toString(), before, host.requests("/gs-list").size());
     }
 
     /** Each later fix moves the map's own-location dot, not only the first. */
@@ -199,6 +234,31 @@
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1] - 1, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1] - 1, 0));
         host.answer();
+    }
+
+    /**
+     * Returns the newest request sent to the path, and fails if none has come since there were
+     * before of them; the message then lists those on record.
+     */
+    private String lastSince(String path, int before) {
+        java.util.List<String> sent = host.requests(path);
+        assertTrue("nothing new sent to " + path + ": " + sent, sent.size() > before);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Taps the map's 筛选 and returns the content view of the filter popup it opens. */
+    private android.view.View openFilter(GasStationsMapActivity activity) {
+        HostLog.tapText(activity, "筛选");
+        host.answer();
+        return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the open filter's OK and returns the /gs-list request that this sends. */
+    private String confirmFilter(android.view.View filter) {
+        int before = host.requests("/gs-list").size();
+        filter.findViewById(R.id.tv_params_ok).performClick();
+        host.answer();
+        return lastSince("/gs-list", before);
     }
 
     @Test
@@ -268,6 +328,25 @@
         assertEquals(2, host.requests("/gas-station-list").size());
     }
 
+    /** A refresh that succeeds lists the served stations and takes the refresh button away. */
+    @Test
+    public void dynamicsRefreshThatSucceedsListsStations() throws Exception {
+        System.setProperty("gas.data.dir", java.nio.file.Files.createTempDirectory("nodata").toString());
+        GasStationDynamicActivity activity = host.start(GasStationDynamicActivity.class, null);
+        String failed = HostLog.texts(activity);
+        assertFalse(failed, failed.contains("浦东新区示例加油站"));
+
+        // From here on requests are answered from the unchanged data files.
+        System.setProperty("gas.data.dir", "stubs/data");
+        android.view.View refresh = activity.findViewById(R.id.btn_refresh);
+        int before = host.requests("/gas-station-list").size();
+        host.tap(refresh);
+        lastSince("/gas-station-list", before);
+        String listed = HostLog.texts(activity);
+        assertTrue(listed, listed.contains("浦东新区示例加油站"));
+        assertFalse(refresh.isShown());
+    }
+
     @Test
     public void stationSearchSendsDegrees() {
         GasStationsMapActivity map = host.start(GasStationsMapActivity.class, null);
@@ -277,8 +356,11 @@
         HostLog.tapText(map, "搜索");
         // The search screen is started from the intent the map started for a result, and the query
         // 示例 is run there.
-        host.search(host.start(SearchGasStationListActivity.class, shadowOf(map).getNextStartedActivityForResult().intent), "示例");
-        String sent = host.requests("/gs-list").get(host.requests("/gs-list").size() - 1);
+        SearchGasStationListActivity search = host.start(SearchGasStationListActivity.class, shadowOf(map).getNextStartedActivityForResult().intent);
+        // Only what the query sends counts, as the map's own requests may carry the same point.
+        int before = host.requests("/gs-list").size();
+        host.search(search, "示例");
+        String sent = lastSince("/gs-list", before);
         assertTrue(sent, sent.contains("\"lat\":31.2304") && sent.contains("\"lng\":121.4737"));
     }
 
